A receiver of game voice-room results that has nothing to do on failure must still write out every failure method, and an empty one loses the error without trace. A receiver that leaves failures unhandled should produce a warning naming the failed request, its error number and its message. Existing receivers must behave as before.

`onRequestFailed` and `onRequestFamilyFailed` in `RoomGuessCallback`, and `onRequestFail` in `IWantPlaySyncCallback`, are abstract. A receiver that only cares about success has to implement them anyway, and the easiest implementation is an empty body. For a family request that fails with errno -1 and a null errMsg, such a body leaves nothing in the log. The callback interface is the last point where the kind of request is still known, because the three methods carry the same two parameters and differ only in name and owner.

I give these three methods default bodies that write a warning, and leave the success methods abstract, since a receiver that ignores results makes no sense. The same family failure, in a receiver that does not override the method, now logs "family room request failed and was not handled: errno=-1, errMsg=null". A want-play failure with errno 500 and errMsg "busy" logs "want-play sync failed and was not handled: errno=500, errMsg=busy". One private function builds the text, so the three messages keep the same shape and share one tag.

Logging every failure, handled or not, would have to happen where the callbacks are invoked, which is outside this contract. It would also repeat what a receiver may already report. The presenter overrides all three methods, so its behaviour does not change and it gains no log line unless it calls the default itself. The cost of defaults is that the compiler no longer reminds a new receiver about failures, and the warning's wording is meant to make that omission easy to spot.

`errMsg` is nullable, and the string template prints null safely. A test should implement each callback with only its success methods, trigger each failure, and check the request name, errno and errMsg in the warning. It should also check that an overriding receiver logs nothing. Local JVM tests probably need `Log` to be mocked.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.game
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -16,6 +17,13 @@
 import com.pelnoren.chunk.model.guess.VoiceRoomResultEntity
 import com.pelnoren.chunk.model.guess.VoiceRoomTagsEntity
 import com.pelnoren.chunk.model.wantplay.RoomListWantPlayInfo
+
+private const val LOG_TAG = "VoiceRoomHomeGame"
+
+// 失败回调没有被重写时，记录是哪个请求失败
+private fun logUnhandledFailure(request: String, errno: Int, errMsg: String?) {
+    Log.w(LOG_TAG, "$request failed and was not handled: errno=$errno, errMsg=$errMsg")
+}
 
 interface VoiceRoomHomeGameContract {
 
@@ -41,9 +49,14 @@
         interface RoomGuessCallback {
             fun onRequestSuccess(entity: VoiceRoomResultEntity)
 
-            fun onRequestFailed(errno: Int, errMsg: String?)
+            //默认只记录日志，需要处理失败时重写
+            fun onRequestFailed(errno: Int, errMsg: String?) {
+                logUnhandledFailure("room list request", errno, errMsg)
+            }
 
-            fun onRequestFamilyFailed(errno: Int, errMsg: String?)
+            fun onRequestFamilyFailed(errno: Int, errMsg: String?) {
+                logUnhandledFailure("family room request", errno, errMsg)
+            }
 
             fun onRequestFamilySuccess(entity: VoiceRoomResultEntity)
         }
@@ -54,7 +67,10 @@
          */
         interface IWantPlaySyncCallback {
             fun onRequestSuccess(wantPlayList: List<RoomListWantPlayInfo>)
-            fun onRequestFail(errno: Int, errMsg: String?)
+            //默认只记录日志，需要处理失败时重写
+            fun onRequestFail(errno: Int, errMsg: String?) {
+                logUnhandledFailure("want-play sync", errno, errMsg)
+            }
         }
     }
 
